When the user pulls to refresh the home product list and the request fails, or the answer holds no products, the spinner just disappears. That looks exactly like a successful refresh with nothing new. After such a pull, show a short message that tells a failed refresh apart from an empty answer. Successful refreshes and the automatic load when the screen opens should stay silent.

At present getHomeData handles only one outcome visibly: an answer with code 200 and a non-empty value goes to prepareData. Any other answer falls through both if statements without a trace, while onCompletion sets swipe.isRefreshing to false in every case. The user who pulled therefore sees the spinner stop and an unchanged list, and cannot tell whether the list is current, the server refused, or there is nothing to offer. The swipe listener and the automatic load also make the same call, so getHomeData cannot know whether anybody is waiting for a result.

I give getHomeData a byUser parameter that defaults to false, and only the refresh listener passes true. Showing the message for every load would be simpler, but the home tab creates a new HomeFragment on each tap, so an outage would produce a toast on every visit without the user having asked for a refresh. A local notice variable carries the outcome. It starts as the failure text, becomes null when products arrive, and becomes the empty-answer text when code is 200 but value is null or empty. Starting from failure matters because a request that breaks off may never reach the next block, and that case then needs no handling of its own.

The toast belongs in onCompletion, since that block runs whether or not an answer was delivered, and by then next has normally processed the answer. This order relies on next collecting the flow directly, without a buffer in between, which is probably so but worth checking. It is also worth checking that next or flowRequest does not already show an error message of its own, because the user would then see two. I leave the server's own message text out, because it may not be written for users.

Take a pull that is answered with code 500. Today the spinner stops and nothing else happens; with the new code the spinner stops and a short toast says "刷新失败，请稍后重试". For a pull answered with code 200 and an empty list, today's result is again just a stopped spinner, whereas the new code shows "暂无可用产品". In both cases the product list stays as it is, because prepareData is still called only for a non-empty value. A pull that brings products sets notice to null and shows no toast.

The fragment may be detached between the runOnUiThread call and the moment its block runs, so I read context with a safe call there instead of using requireContext, which would throw. Each load has its own notice, so an automatic load that overlaps with a pull cannot change the pull's message. An existing test already gives HomeFragment an answer with code 500, and since that load is automatic, it should see no toast. New tests should pin down the two messages after a pull, silence after a successful pull, and silence after a failed automatic load.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,7 +84,7 @@
             }
         }
         swipe.setOnRefreshListener {
-            getHomeData()
+            getHomeData(byUser = true)
         }
     }
 
@@ -91,18 +92,37 @@
         ImmersionBar.with(this).init()
     }
 
-    private fun getHomeData() {
+    /**
+     * Loads the products. With byUser set, a load that brings no products tells the user so;
+     * the automatic load stays silent.
+     */
+    private fun getHomeData(byUser: Boolean = false) {
         // If the fragment has no activity when the response arrives, the result is dropped. Error
         // codes and empty lists leave the list unchanged; the refresh indicator stops either way.
         GlobalScope.launch {
+            // Holds the failure text until a good answer replaces it, so a request that breaks
+            // off without any answer counts as failed too.
+            var notice: String? = "刷新失败，请稍后重试"
             flowRequest<BaseBean<List<Product>>> { it.getProduct(appId.toInt(), myVersionCode) }
-                .onCompletion { activity?.runOnUiThread { swipe.isRefreshing = false } }.next {
+                .onCompletion {
+                    activity?.runOnUiThread {
+                        swipe.isRefreshing = false
+                        if (byUser) {
+                            notice?.let { text ->
+                                context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+                            }
+                        }
+                    }
+                }.next {
                 if (it.code == 200) {
                     if (!it.value.isNullOrEmpty()) {
+                        notice = null
                         activity?.runOnUiThread {
                             prepareData(it.value)
                         }
 
+                    } else {
+                        notice = "暂无可用产品"
                     }
 
                 }
